The message of a link synchronization filter exception is built by one routine that receives every possible detail, most of them null or 0, and works out from the error code which kind of failure it is describing. Each factory already knows that, so the reader has to match factories to branches by hand, and one branch serves an error code that no factory passes. Make it plain, at each factory, what text that failure gets. Message texts, fallback wording, error codes and stored details must all stay exactly as they are today.

The awkward part is describe. It takes the error, the sub-issue flag, the saved filter ID, the error collection and the JQL parse error, then compares the error with INACCESSIBLE_FILTER and INVALID_JQL to find out which factory it is working for. The factories had that knowledge a moment earlier and flattened it into a row of arguments, with null or 0 wherever a detail does not apply. So the method rebuilds a fact that was never in doubt.

That has a cost for the reader. To learn what noSavedFilter says, I have to see that it passes INACCESSIBLE_FILTER with a null collection, go to describe, choose the first branch, and then choose the inner else. There is also a final else that formats all the raw values with String.format. The constructor is private, and its comment says that only the factories call it, with one of two codes. All three factories do pass one of those codes, so that last branch never runs. It looks like a supported case and is none.

I want each factory to compose the sentence for its own failure and hand it to the constructor as a finished string, which I call problem. What remains common to all of them is the opening, "Sub-Issue Filter is invalid. " or "Parent Issue Filter is invalid. ", and describe shrinks to exactly that: it takes the flag and the problem text and joins them. It still has to be static and to run inside the super call, so the comment above that call stays true as it stands.

I consider turning the if chain into a switch on the error, or splitting describe into one helper per error code. Either would tidy the shape but keep the real fault, because something would still pick the text by code after the factory has made the choice. Subclasses per failure would be far too much for three short sentences, and they would change the type that callers receive. Passing the text is the smallest step that removes the dispatch altogether.

The fallbacks need care. Both errors and jqlParseError are marked @NotNull in the factories, yet describe tolerates null for each, with "Could not load saved filter #" plus the ID in one case and "Cannot parse the specified JQL" in the other. It is tempting to drop those checks as contradicting the annotation. I keep them: this code runs while another failure is being reported, and a NullPointerException at that point would hide the original trouble. Whether any caller ever passes null would still have to be checked, and this cleanup should not depend on the answer.

For a missing collection, savedFilterErrors can simply return noSavedFilter with the same ID and flag. That is precisely what happens today in effect: the same code, the same ID, a null collection, a null JQL error and the same text. The equivalence is merely hidden inside an inner else at present. The only trace of the delegation is one more factory frame at the top of the stack trace in that off-contract case, which I accept.

Take noSavedFilter(42, true). Today the constructor receives INACCESSIBLE_FILTER, true, 42 and two nulls; describe enters the first branch, finds no collection, and returns "Sub-Issue Filter is invalid. Could not load saved filter #42". Afterwards the factory itself builds "Could not load saved filter #42" and describe puts the same opening in front, so the result is identical. The example in the comment beside the return therefore still holds, and I leave its wording alone.

Take savedFilterErrors with a collection whose error messages are "A" and "B", the ID 7 and the flag false. Both before and after, the text is "Parent Issue Filter is invalid. A", a line break, then "B". A collection with no error messages joins to an empty string today, leaving only the opening sentence and its trailing space. That is a little bare, but improving it would change a text, so it remains as it is.

Around this, the constructor gains the problem parameter and still takes the ID, the collection and the parse error, since it stores them. The assertion on the code range is untouched and still runs after the super call. Two comments need attention: the one at the head of the file says that describe composes the message, which would now be only partly true, and the Javadoc of the constructor should say what problem means. No public signature changes, so callers have nothing to adapt.

A test should pin the full message for each factory, with the flag both true and false, along with the error code. For savedFilterErrors it should use two messages, to fix the line break between them. Passing null to savedFilterErrors and to jqlError should give the two fallback sentences rather than an exception. The translated JQL text comes from Util.getTextInJiraDefaultLocale and probably needs a running or mocked Jira environment, so for that case I would check the opening and that the key and arguments are handed over.

@@ -2,9 +2,9 @@
  * An exception reporting that the parent-issue or sub-issue filter of a link synchronization
  * cannot be used, either because a saved filter could not be loaded or because its JQL did not
  * parse. Instances come only from the three static factories, and each one fixes the
- * StructureError and which details are filled in. The message is composed by describe before the
- * superclass constructor runs. The getters return the stored details for callers that need more
- * than the message.
+ * StructureError, the text that explains the problem and which details are filled in. The
+ * constructor only puts the name of the affected filter in front of that text. The getters return
+ * the stored details for callers that need more than the message.
  */
 package com.almworks.jira.structure.ext.sync2g.links;
 
@@ -27,11 +27,13 @@
   /**
    * Only the factories below call this constructor, so every instance carries either
    * INACCESSIBLE_FILTER or INVALID_JQL.
+   *
+   * @param problem what is wrong with the filter, as the factory words it; it ends the message
    */
-  private LinkSyncFilterException(StructureError error, boolean subIssueFilter, long savedFilterId, ErrorCollection savedFilterErrors, JqlParseErrorMessage jqlParseError) {
+  private LinkSyncFilterException(StructureError error, String problem, boolean subIssueFilter, long savedFilterId, ErrorCollection savedFilterErrors, JqlParseErrorMessage jqlParseError) {
     // describe is static and runs inside the super call because the message must reach the
     // superclass constructor before any field of this object is assigned.
-    super(error, describe(error, subIssueFilter, savedFilterId, savedFilterErrors, jqlParseError));
+    super(error, describe(subIssueFilter, problem));
     // The assertion, active only with -ea, requires an error code from 2000 to 2099: 2005 gives 2
     // and 5 and passes, while 2100 gives a remainder of 100 and fails.
     assert error.getCode() / 1000 == 2 && error.getCode() % 1000 < 100;
@@ -41,39 +43,35 @@
     myJqlParseError = jqlParseError;
   }
 
-  private static String describe(StructureError error, boolean subIssueFilter, long savedFilterId, ErrorCollection savedFilterErrors, JqlParseErrorMessage jqlError) {
-    String msg;
-    if (error == StructureError.INACCESSIBLE_FILTER) {
-      // If a collection is present, each of its error messages becomes one line of the text;
-      // otherwise only the filter ID can be reported.
-      if (savedFilterErrors != null)
-        msg = StringUtils.join(savedFilterErrors.getErrorMessages(), "\n");
-      else
-        msg = "Could not load saved filter #" + savedFilterId;
-    } else if (error == StructureError.INVALID_JQL) {
-      if (jqlError != null)
-        msg = Util.getTextInJiraDefaultLocale(jqlError.getKey(), jqlError.getArguments());
-      else
-        msg = "Cannot parse the specified JQL";
-    } else {
-      msg = String.format("%s saved filter errors: %s saved filter ID: %s JQL error: %s", error, savedFilterErrors, savedFilterId, jqlError);
-    }
+  private static String describe(boolean subIssueFilter, String problem) {
     // For example, noSavedFilter(42, true) produces "Sub-Issue Filter is invalid. Could not load
     // saved filter #42".
-    return (subIssueFilter ? "Sub-Issue" : "Parent Issue") + " Filter is invalid. " + msg;
+    return (subIssueFilter ? "Sub-Issue" : "Parent Issue") + " Filter is invalid. " + problem;
   }
 
   public static LinkSyncFilterException savedFilterErrors(@NotNull ErrorCollection errors, long savedFilterId, boolean isSubIssueFilter) {
-    return new LinkSyncFilterException(StructureError.INACCESSIBLE_FILTER, isSubIssueFilter, savedFilterId, errors, null);
+    if (errors == null) {
+      // Without a collection only the filter ID can be reported.
+      return noSavedFilter(savedFilterId, isSubIssueFilter);
+    }
+    // Each error message of the collection becomes one line of the text.
+    String problem = StringUtils.join(errors.getErrorMessages(), "\n");
+    return new LinkSyncFilterException(StructureError.INACCESSIBLE_FILTER, problem, isSubIssueFilter, savedFilterId, errors, null);
   }
 
   public static LinkSyncFilterException noSavedFilter(long savedFilterId, boolean isSubIssueFilter) {
-    return new LinkSyncFilterException(StructureError.INACCESSIBLE_FILTER, isSubIssueFilter, savedFilterId, null, null);
+    String problem = "Could not load saved filter #" + savedFilterId;
+    return new LinkSyncFilterException(StructureError.INACCESSIBLE_FILTER, problem, isSubIssueFilter, savedFilterId, null, null);
   }
 
   public static LinkSyncFilterException jqlError(@NotNull JqlParseErrorMessage jqlParseError, boolean isSubIssueFilter) {
+    String problem;
+    if (jqlParseError != null)
+      problem = Util.getTextInJiraDefaultLocale(jqlParseError.getKey(), jqlParseError.getArguments());
+    else
+      problem = "Cannot parse the specified JQL";
     // The saved filter ID is 0 here, because a JQL parse error has no saved filter attached.
-    return new LinkSyncFilterException(StructureError.INVALID_JQL, isSubIssueFilter, 0, null, jqlParseError);
+    return new LinkSyncFilterException(StructureError.INVALID_JQL, problem, isSubIssueFilter, 0, null, jqlParseError);
   }
 
   public boolean isSubIssueFilter() {
